A failed Result2 is hard to trace. Its text shows only the exception's own toString, so causes and the throwing place are lost, and some callers wrap a RuntimeException with an empty message, which then says almost nothing. Creating a failure leaves no trace either. A Success has the opposite trouble: its text prints the whole carried value. We want a log-friendly description of any result, with causes and origin for failures and only type and size for successes, plus a FINE-level log entry whenever a failure is created. The existing toString texts must stay as they are.

A Failure takes an Exception, checks it for null and stores it, and that is all that happens at that moment. Its toString joins the exception into "Failure(exception=...)", which means the exception's own toString: class name and message. Neither the cause nor the stack trace gets into that text, so anyone who logs a result sees the outermost layer only.

That matters because of how failures are made in this program. The home web messages use case wraps RuntimeException(""), and other code builds an IllegalStateException with "Data is loading" or "Data is empty". For the first one the present text is "Failure(exception=java.lang.RuntimeException: )", which does not even hint at which code produced it. The exception object does know, since its top stack frame is normally the place where it was constructed, but nothing here reads it.

Success has the reverse problem. Its toString concatenates the value itself, so a result carrying a list of live events prints every element. A Success around an ArrayList of "a" and "b" gives "Success(value=[a, b])", which is harmless, but the same line for a long list of large objects is useless in a log. For diagnostics, the runtime class and the number of elements usually answer the question.

I could enrich toString directly, but I prefer not to. Its text is already something callers may print or compare, and a stack frame in it would make two failures with the same message read differently. So I add a separate describe method and leave both toString bodies alone. On the interface it is a default method that returns toString(), because Result2 is public and an abstract method would break any other implementer. Failure and Success each override it with something more useful.

For Failure, describe walks from the exception through getCause, appending each throwable's toString and, if its stack trace is not empty, the first frame after " at ". Take a RuntimeException with message "load" whose cause is an IOException with message "timeout". Today the text is "Failure(exception=java.lang.RuntimeException: load)" and the timeout never appears. The new description reads "Failure(java.lang.RuntimeException: load at ..., caused by java.io.IOException: timeout at ...)", with the real frames in place of the dots.

The walk needs a bound. initCause refuses direct self-causation, but two throwables can still be made to cause each other, and then a plain loop would never end. I stop after eight throwables and, if there is still a cause left, append ", further causes omitted" so the reader knows the text is cut short. Remembering visited throwables in an identity set would be more exact, yet it costs more code and would still leave very long chains unbounded. The empty-trace check is needed too, because an exception class can disable its writable stack trace, and indexing the first frame would then throw.

For Success, describe handles null first and returns "Success(null)", since calling getClass on a null value would fail. A Collection gives its class name and size, so the two-element ArrayList becomes "Success(java.util.ArrayList, size=2)". Anything else gives just the class name. None of these branches calls toString on the value, so its contents stay out of the text.

A description that someone has to remember to call would not help with failures that are turned into an error state and dropped, so the Failure constructor also logs it. I use java.util.logging, which is in the standard library and adds no dependency. The level is FINE, because failures here also stand for ordinary states such as data still loading, and a warning for each would drown real problems. The isLoggable guard keeps the cause walk from running when that level is off. The call comes after the field is assigned, and the class is final, so describe sees a complete object. Successes are not logged, as they are the normal path.

One consequence is that rewrapping gets logged again. The history list repository builds a new Failure around the exception of an old one in order to change the value type, so at FINE the same exception appears twice. I accept that: each entry marks a real construction, and suppressing repeats would need shared state.

Tests should pin the description of a failure with a nested cause, one with an empty stack trace, and a cyclic pair of causes, which must return and end with the omission text. For Success they should cover null, an empty list with size=0, and a plain object whose toString must not be called. A handler on the logger with the level at FINE should receive one record per new Failure, and none when the level is INFO. Both toString texts deserve an assertion as well, so that the separation between the two kinds of text holds.

@@ -5,20 +5,43 @@
  */
 package melnotro.result2;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface Result2<T> {
+    /**
+     * Text for logs that says what this result holds. Unlike toString it may leave out the carried
+     * value or follow the causes of a failure; its wording is not meant to be parsed.
+     */
+    default String describe() {
+        return toString();
+    }
+
     /**
      * Failure implements the raw Result2, so one Failure fits a Result2 of any value type without
      * a type argument.
      */
     final class Failure implements Result2 {
 
+        private static final Logger LOGGER = Logger.getLogger(Result2.class.getName());
+
+        /** Bounds the walk in describe, since a cause chain can lead back to itself. */
+        private static final int MAX_DESCRIBED = 8;
+
         public final Exception exception;
 
+        /**
+         * Logs the new failure at FINE only, because failures also stand for ordinary states such
+         * as data that is still loading.
+         */
         public Failure(Exception exception) {
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe());
+            }
         }
 
         public final Exception getException() {
@@ -50,6 +73,31 @@
         @Override
         public String toString() {
             return "Failure(exception=" + this.exception + ')';
+        }
+
+        /**
+         * Gives the exception and its causes, each with the top frame of its stack trace if it has
+         * one.
+         */
+        @Override
+        public String describe() {
+            StringBuilder text = new StringBuilder("Failure(");
+            Throwable current = this.exception;
+            for (int i = 0; current != null && i < MAX_DESCRIBED; i++) {
+                if (i > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(current);
+                StackTraceElement[] trace = current.getStackTrace();
+                if (trace.length > 0) {
+                    text.append(" at ").append(trace[0]);
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append(", further causes omitted");
+            }
+            return text.append(')').toString();
         }
     }
 
@@ -102,5 +150,21 @@
         public String toString() {
             return "Success(value=" + this.value + ')';
         }
+
+        /**
+         * Gives the class of the value, and the size of a collection, but never the contents.
+         */
+        @Override
+        public String describe() {
+            T t = this.value;
+            if (t == null) {
+                return "Success(null)";
+            }
+            String type = t.getClass().getName();
+            if (t instanceof Collection) {
+                return "Success(" + type + ", size=" + ((Collection<?>) t).size() + ')';
+            }
+            return "Success(" + type + ')';
+        }
     }
 }
